The related accounts in UserInfoManager depend on which member details were read last. They are missing until someone calls getMemberInfoFromStorage for ARCHTICS, a call for any other backend discards them, and they outlive a refresh that returns no member. As a result, findRelatedAccount, isDefaultAccount and getRelatedAccounts can answer wrongly for the current member. These answers should follow the last user info update alone: correct as soon as it returns, untouched by reads, and empty when there is no member. A single answer must also never combine data from two members when an update runs concurrently.

The state of the signed-in member is held in two fields, tmMemberInfo and mRelatedAccounts, and the two are written at different times. updateUserInfo and updateUserInfoByMemberId assign only tmMemberInfo. mRelatedAccounts is assigned as a side effect of getMemberInfoFromStorage, a function whose name promises a read. Everything that goes wrong here follows from that split.

The first consequence concerns ordering. After an update, mRelatedAccounts keeps whatever it held before, which is null in a fresh process. findRelatedAccount then returns null, and isDefaultAccount falls through to its final return true, because there is no list to look at. Neither result says anything about the member; it only says that nobody has asked for the ARCHTICS details yet.

The second consequence is worse, because it undoes a correct state. Every call to getMemberInfoFromStorage that gets past the null check replaces mRelatedAccounts, and for any backend other than ARCHTICS the replacement is null. The network request code calls this function for its mfx details, probably while building ordinary requests, so an unrelated request can wipe the list that the account switching screen is about to read. That screen checks that getRelatedAccounts is not null and has more than one entry, so the loss probably changes what it offers.

The third consequence is stale data. When the updater returns null, tmMemberInfo becomes null, and getMemberInfoFromStorage then returns before it reaches the assignment of mRelatedAccounts. The previous member's accounts therefore stay in memory, and no later read can clear them until a member is stored again.

A concrete member makes this visible. Take an archtics member with memberId "200" and two related accounts: "100", which is the default, and "200", which is not. Under the present lines, right after updateUserInfo in a fresh process, findRelatedAccount("200") gives null and isDefaultAccount() gives true. After a read for ARCHTICS they give the "200" account and false. After a further read for HOST they are back to null and true, although the member has not changed at any point.

With the new lines the same member gives the "200" account and false as soon as updateUserInfo returns, and both answers stay that way whichever backend is read afterwards. If the next update returns null when the last read was for ARCHTICS, the present code still finds "200" in the leftover list. The new code finds nothing, memberId is an empty string, and isDefaultAccount() is true because no list exists.

There is also a concurrency problem in the same fields. The id getters are marked @Synchronized, but the update functions that write tmMemberInfo are not, so the lock does not keep a writer out. The memberId getter reads tmMemberInfo up to three times while it falls back from archtics to host to mfx, and an update between two of those reads can combine two members. isDefaultAccount has the same weakness, since it compares one field's list with an id taken from the other.

I solve both problems with one immutable holder, a private MemberRecord that is built from the updater's result and maps the related accounts in its constructor. The manager keeps one @Volatile reference to it. An update builds the complete record first and then publishes it with a single write. Each public function reads that reference once, so everything inside one answer comes from the same member. A null result simply produces a record with no member in it, which covers clearing without a special case.

A smaller repair would be to assign mRelatedAccounts only when backendName is ARCHTICS. That stops the wiping, but the list would still be missing until the first ARCHTICS read, and it would still outlive a null refresh. Assigning both fields in the update functions would fix those two cases, but readers could still see one field from before an update and the other from after it. Putting @Synchronized on the update functions would hold the lock during the updater's work, which probably includes a network call, and would block every id getter for that time.

The lookups move into the record along with the data: the id fallbacks, the terms of use values, the related account search, the default account rule and the mapping per backend. Each of them has to use one member consistently, and inside the record there is only one member to use. The public functions keep their names and signatures and become short delegations, so existing Kotlin and Java callers still compile. With the reference volatile and read once, @Synchronized on the getters no longer serves a purpose, and I drop it.

The rules themselves must not move. The order archtics memberId, host memberId, mfx systemUserId, empty string stays, and so does the separate order for globalUserId. isDefaultAccount still decides only when there are at least two accounts and a known member id, so a list of one still gives true. getRelatedAccounts still returns null unless isAccountSwitchEnabled holds. getMemberInfoFromStorage still returns null when no member is stored or the matching section is absent.

Two differences deserve attention. toMemberRelatedAccounts now runs during the update instead of during an ARCHTICS read, so any failure in that mapping would surface from updateUserInfo. It is probably a plain conversion, but that should be checked. In addition, the same list instance is now returned until the next update, where previously each ARCHTICS read created a new one. A caller that sorts or changes the list in place would see its change persist, so the account switching code should be checked for that.

Two updates that overlap still end with the last one to write, as they do now. I leave that alone, because deciding which update should win needs knowledge of the calling flow. What improves is that the surviving state is always complete: the member and the list belong together. Each update also returns the member info that it fetched itself, rather than rereading a shared field that another thread may have replaced.

Tests should go through the public functions, with the updater's result controlled by a fake or a mock. The main one stores the "200" member, makes no read at all, and expects findRelatedAccount("200") to return the account and isDefaultAccount() to be false. It then reads HOST, MICROFLEX and SPORTXR and expects the same answers. A second test follows with an update that returns null and expects no account, an empty memberId and a default of true. A third pins a single related account as default. The comments at the top and on the stored state describe the old side effect, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared, per-process record of the signed-in member: the member details fetched through
  * the authentication client, the related-accounts list, and a "member id is dirty" flag.
- * updateUserInfo or updateUserInfoByMemberId must run first to fill tmMemberInfo. The id getters
- * and getMemberInfoFromStorage read from it, and getMemberInfoFromStorage also stores the related
- * accounts used by getRelatedAccounts, findRelatedAccount and isDefaultAccount. The dirty flag is
- * loaded from shared preferences at construction and written back on every set, so it survives
- * restarts. The terms-of-use request flag lives only in memory.
+ * updateUserInfo or updateUserInfoByMemberId must run first to fill memberRecord. Each update
+ * replaces the whole record, member details and related accounts together, and nothing else writes
+ * it. The id getters, getMemberInfoFromStorage, getRelatedAccounts, findRelatedAccount and
+ * isDefaultAccount only read from it, so their answers do not depend on the order of the calls.
+ * The dirty flag is loaded from shared preferences at construction and written back on every set,
+ * so it survives restarts. The terms-of-use request flag lives only in memory.
  */
 package com.dranotix.tickets.login
 
@@ -31,19 +32,24 @@
     val mContext: Context by lazy { context.applicationContext }
 
     /**
-     * Written only by getMemberInfoFromStorage. It stays null until that runs, and is set back to
-     * null for any backend other than ARCHTICS or when there is no archtics member.
-     */
-    private var mRelatedAccounts: List<MemberRelatedAccount>? = null
+     * The result of the last update call; it holds no member until the first one. Written only by
+     * storeMemberInfo. Readers take this reference once per answer, so that an update running at
+     * the same time cannot make them combine two members.
+     */
+    @Volatile
+    private var memberRecord: MemberRecord = MemberRecord(null)
 
     private val memberInfoUpdater: MemberInfoUpdaterWithAuthSDK = MemberInfoUpdaterWithAuthSDK()
-    private var tmMemberInfo: TMMemberInfo? = null
-
+
+    /**
+     * The related accounts of the member stored by the last update call, or null when that member
+     * has no archtics section. The same list is returned until the next update.
+     */
     fun getRelatedAccounts(): List<MemberRelatedAccount>? {
         // The stored list is returned only while account switching is enabled in configuration;
         // otherwise the result is null even if accounts were stored.
         return if (ConfigManager.getInstance(mContext).isAccountSwitchEnabled) {
-            mRelatedAccounts
+            memberRecord.relatedAccounts
         } else {
             null
         }
@@ -51,14 +57,14 @@
 
     @Deprecated("")
     fun hasRelatedAccounts(): Boolean {
-        val relatedAccounts = mRelatedAccounts
+        val relatedAccounts = memberRecord.relatedAccounts
         // A single related account counts as none, so at least two are needed for true.
         return relatedAccounts != null && relatedAccounts.size > 1
     }
 
     fun findRelatedAccount(memberId: String): MemberRelatedAccount? {
         // Matches mMemberId exactly. Returns null when no list is stored or no entry matches.
-        return mRelatedAccounts?.firstOrNull { it.mMemberId == memberId }
+        return memberRecord.findRelatedAccount(memberId)
     }
 
     fun doSwitchAccount(callback: CompletionCallback?) {
@@ -131,89 +137,49 @@
     }
 
     /**
-     * Replaces the cached member info with the updater's result; a null result clears it.
+     * Replaces the cached member info and related accounts with the updater's result; a null result
+     * clears both.
      */
     override fun updateUserInfo(authenticationSDKClient: TMAuthentication): TMMemberInfo? {
-        tmMemberInfo = memberInfoUpdater.updateMemberDetails(authenticationSDKClient)
-        return tmMemberInfo
-    }
-
+        return storeMemberInfo(memberInfoUpdater.updateMemberDetails(authenticationSDKClient))
+    }
+
+    /**
+     * Same as updateUserInfo, for the member with the given id.
+     */
     override fun updateUserInfoByMemberId(authenticationSDKClient: TMAuthentication, memberId: String): TMMemberInfo? {
-        tmMemberInfo = memberInfoUpdater.updateMemberDetailsByMemberId(authenticationSDKClient, memberId)
-        return tmMemberInfo
+        return storeMemberInfo(
+            memberInfoUpdater.updateMemberDetailsByMemberId(authenticationSDKClient, memberId)
+        )
+    }
+
+    private fun storeMemberInfo(memberInfo: TMMemberInfo?): TMMemberInfo? {
+        // The record is complete before it is published, so no reader sees a member without the
+        // matching related accounts.
+        memberRecord = MemberRecord(memberInfo)
+        return memberInfo
     }
 
     val memberId: String
-        @Synchronized
-        get() {
-        // Fallback order is archtics memberId, then host memberId, then mfx systemUserId, else an
-        // empty string.
-        return tmMemberInfo?.archticsMember?.memberId ?: tmMemberInfo?.hostMember?.memberId
-        ?: tmMemberInfo?.mfxMember?.systemUserId ?: ""
-    }
+        get() = memberRecord.memberId
 
     val globalUserId: String
-        @Synchronized
-        get() = tmMemberInfo?.hostMember?.globalUserId ?: tmMemberInfo?.mfxMember?.globalUserId ?: ""
+        get() = memberRecord.globalUserId
 
     val termsOfUse: String
-        @Synchronized
-        get() = tmMemberInfo?.let {
-            it.archticsMember?.let {
-                it.termsOfUse
-            }
-        } ?: ""
+        get() = memberRecord.termsOfUse
 
     val termsOfUseVersion: String
-        @Synchronized
-        get() = tmMemberInfo?.let {
-            it.archticsMember?.let {
-                it.termsOfUseVersion
-            }
-        } ?: ""
+        get() = memberRecord.termsOfUseVersion
 
     fun isDefaultAccount(): Boolean {
-        mRelatedAccounts?.let {
-            // Decides only when there are at least two related accounts and a known member id.
-            // Otherwise the current account is treated as the default, so a list of one gives
-            // true.
-            if (it.size >= 2 && memberId.isNotEmpty()) {
-                return it.any { account -> account.mMemberId == memberId && account.mIsDefault }
-            }
-        }
-        return true
+        return memberRecord.isDefaultAccount()
     }
 
     fun getMemberInfoFromStorage(backendName: TMLoginApi.BackendName): MemberInfo? {
-        // Returns null until an update call has stored member info.
-        val memberInfo = tmMemberInfo ?: return null
-
-        val detailsMapper = DetailsMapper()
-
-        // Every call replaces mRelatedAccounts, not only calls for ARCHTICS.
-        mRelatedAccounts = memberInfo.archticsMember?.let {
-            if (backendName == TMLoginApi.BackendName.ARCHTICS) {
-                return@let detailsMapper.toMemberRelatedAccounts(it.memberRelatedAccounts)
-            }
-            return@let null
-        }
-
-        // Maps the member section that matches backendName; the result is null when that section
-        // is absent.
-        return when (backendName) {
-            TMLoginApi.BackendName.HOST -> memberInfo.hostMember?.let {
-                return@let detailsMapper.toHostMemberInfo(it)
-            }
-            TMLoginApi.BackendName.ARCHTICS -> memberInfo.archticsMember?.let {
-                return@let detailsMapper.toArchticsMemberInfo(it)
-            }
-            TMLoginApi.BackendName.MICROFLEX -> memberInfo.mfxMember?.let {
-                return@let detailsMapper.toMfxMemberInfo(it)
-            }
-            TMLoginApi.BackendName.SPORTXR -> memberInfo.sportXRMember?.let {
-                return@let detailsMapper.toSportXRMemberInfo(it)
-            }
-        }
+        // Only a read: the stored member and the related accounts stay as the last update left
+        // them. Returns null until an update call has stored member info.
+        return memberRecord.toMemberInfo(backendName)
     }
 
     data class MemberInfo(
@@ -244,6 +210,81 @@
         data class Error(val description: String)
     }
 
+    /**
+     * What is known about one signed-in member, or about nobody when memberInfo is null. A record
+     * never switches to another member; an update call creates a new one. Every lookup that needs
+     * more than one value of the member belongs here, where all values have the same source.
+     */
+    private class MemberRecord(private val memberInfo: TMMemberInfo?) {
+        /**
+         * Mapped once, at construction. Null when there is no archtics member.
+         */
+        val relatedAccounts: List<MemberRelatedAccount>? = memberInfo?.archticsMember?.let {
+            DetailsMapper().toMemberRelatedAccounts(it.memberRelatedAccounts)
+        }
+
+        /**
+         * Fallback order is archtics memberId, then host memberId, then mfx systemUserId, else an
+         * empty string.
+         */
+        val memberId: String
+            get() = memberInfo?.archticsMember?.memberId
+                ?: memberInfo?.hostMember?.memberId
+                ?: memberInfo?.mfxMember?.systemUserId
+                ?: ""
+
+        /**
+         * Fallback order is host, then mfx, else an empty string.
+         */
+        val globalUserId: String
+            get() = memberInfo?.hostMember?.globalUserId
+                ?: memberInfo?.mfxMember?.globalUserId
+                ?: ""
+
+        val termsOfUse: String
+            get() = memberInfo?.archticsMember?.termsOfUse ?: ""
+
+        val termsOfUseVersion: String
+            get() = memberInfo?.archticsMember?.termsOfUseVersion ?: ""
+
+        fun findRelatedAccount(accountMemberId: String): MemberRelatedAccount? {
+            return relatedAccounts?.firstOrNull { it.mMemberId == accountMemberId }
+        }
+
+        fun isDefaultAccount(): Boolean {
+            val currentMemberId = memberId
+            // Decides only when there are at least two related accounts and a known member id.
+            // Otherwise the current account is treated as the default, so a list of one gives
+            // true.
+            if (relatedAccounts == null || relatedAccounts.size < 2 || currentMemberId.isEmpty()) {
+                return true
+            }
+            return relatedAccounts.any { it.mMemberId == currentMemberId && it.mIsDefault }
+        }
+
+        /**
+         * Maps the member section that matches backendName; the result is null when that section
+         * is absent.
+         */
+        fun toMemberInfo(backendName: TMLoginApi.BackendName): MemberInfo? {
+            val detailsMapper = DetailsMapper()
+            return when (backendName) {
+                TMLoginApi.BackendName.HOST -> memberInfo?.hostMember?.let {
+                    detailsMapper.toHostMemberInfo(it)
+                }
+                TMLoginApi.BackendName.ARCHTICS -> memberInfo?.archticsMember?.let {
+                    detailsMapper.toArchticsMemberInfo(it)
+                }
+                TMLoginApi.BackendName.MICROFLEX -> memberInfo?.mfxMember?.let {
+                    detailsMapper.toMfxMemberInfo(it)
+                }
+                TMLoginApi.BackendName.SPORTXR -> memberInfo?.sportXRMember?.let {
+                    detailsMapper.toSportXRMemberInfo(it)
+                }
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: UserInfoManager? = null
